The one-week window between review prompts relies on the device clock and breaks when that clock moves backwards. If a prompt is recorded while the clock runs ahead and the clock is then corrected, the stored date lies in the future. No qualifying save prompts again until a week after that date, which can be months or years away. A save that finds a future date should restart the window from the current time, so the wait is one week from then. That save must not prompt because of the correction, and ordinary dates should behave as they do today.

The window check in shouldRequest is a plain subtraction: it prompts when nowMillis minus lastRequestDateMillis is at least MINIMUM_MILLIS_BETWEEN_REQUESTS. That holds as long as time only moves forward. The stored date is whatever nowMillis was when the last prompt fired, and by default nowMillis is System.currentTimeMillis(), a wall clock that the user or the network can set back. Once it goes back past the stored date, the difference is negative and the check refuses.

Refusing once is harmless; the trouble is that nothing ever repairs the stored value. recordBuildSave writes the date only when shouldRequest came back true, and a date in the future is exactly what keeps it from coming back true. The bad stamp therefore survives every save until real time catches up with it and a further week passes. If the clock was wrong by years, the prompt is effectively off for that install.

Take a stored date of 10,000,000,000 and a corrected clock at 1,000,000,000. A tenth save today computes -9,000,000,000, returns false and leaves the date alone. The earliest moment that can prompt is 10,604,800,000, roughly 111 days after that save instead of seven. With the behaviour I want, the same save still returns false, but the stored date becomes 1,000,000,000, and a qualifying save at 1,604,800,000 prompts.

The tempting shortcut is to let shouldRequest treat a negative difference as an expired window and return true. I don't want that. A clock that steps back shortly after a prompt would then allow a second prompt on the next qualifying save, perhaps minutes after the first, and the object promises at most one per week. A future date tells me the true time of the last prompt is unknown, so the cautious reading is that it may have been just now. Restarting the window from the present keeps the promise and limits the wait to a week from the save that notices.

That puts the repair in recordBuildSave, which already holds the preferences handle, and leaves shouldRequest free of side effects. A small private helper takes the stored date and the current time and returns the earlier of the two, passing null through. Null has to survive because it means no request was ever made, and shouldRequest answers that with an immediate yes. The boolean that shouldRequest gives for a future date does not change either: a clamped date yields a difference of zero, which is still below the week.

The write needs a second branch. When a prompt fires, the date is stamped with nowMillis as before. When it does not, the date is written only if clamping actually changed it, so an ordinary save that doesn't prompt still touches nothing but the count. For instance, with 1,000 stored and the clock at 2,000, the helper returns 1,000, it equals the stored value, and no date is written. The key and the Long type stay the same, so installs that already carry a future date are repaired on their next save without any migration.

The repair should happen on every save, not just each fifth one. If it waited for a qualifying save, the new week would start later than necessary. Since the date is read on each call anyway, a sixth or seventh save can correct it. With bypassInterval set, a qualifying save prompts whatever the date says and stamps the current time, so that path already heals itself; a non-qualifying save with the flag on also goes through the new branch, which does no harm.

One case stays open. If the clock ran behind when the prompt was recorded and is later moved forward, the stored date looks older than it is and the next prompt can come early. Nothing in the stored data tells that apart from time really having passed, so I leave it alone. Two comments do have to follow the change: the one saying the date is stamped only when prompting, and the KDoc sentence on recordBuildSave that says the same.

LoadoutDetailViewModel only acts on the returned boolean, so it needs no change. A test should store a date ahead of the given time, save once, and expect false with the date pulled back to that time. It should then check that a qualifying save one millisecond short of a week later stays quiet and one at exactly a week prompts. It is also worth pinning that a past date is left untouched by a save that doesn't prompt, and that a first save stores no date at all.

@@ -8,6 +8,11 @@
  * successful build save, but at most once per [MINIMUM_MILLIS_BETWEEN_REQUESTS] window (one week).
  * So a heavy saver triggers a prompt every 5 saves; a light saver rides the one-week window and
  * prompts on whichever 5th save lands more than a week after the last request.
+ *
+ * The window is measured with the wall clock, which can be set back. A stored last-request date that
+ * lies in the future is therefore pulled back to the current time on the next save, so that a clock
+ * that once ran ahead delays the next prompt by one week at most from that save, not until the
+ * bogus date has passed.
  *
  * [shouldRequest] is pure logic; [recordBuildSave] reads/writes a preferences handle and defaults to
  * [bypassesInterval] for skipping the interval check.
@@ -43,14 +48,27 @@
         if (bypassInterval) return true
         val lastRequestDateMillis = lastRequestDateMillis ?: return true
         // Example: last request at 0 and now at 604,800,000 is exactly one week, so it prompts.
-        // One millisecond earlier it does not.
+        // One millisecond earlier it does not. A last request in the future never prompts;
+        // recordBuildSave repairs such a date.
         return nowMillis - lastRequestDateMillis >= MINIMUM_MILLIS_BETWEEN_REQUESTS
     }
 
     /**
+     * The last-request date to measure the window from: [storedDateMillis], or [nowMillis] if the
+     * stored date is later than that. A future date means the clock has been set back since the last
+     * prompt, so the real time of that prompt is unknown and the window restarts now. `null` (never
+     * requested) stays `null`.
+     */
+    private fun clampToNow(storedDateMillis: Long?, nowMillis: Long): Long? {
+        if (storedDateMillis == null) return null
+        return minOf(storedDateMillis, nowMillis)
+    }
+
+    /**
      * Records that a build was successfully saved and returns whether the caller should now show the
-     * review prompt. Increments and persists the save count and — only when the returned value is
-     * `true` — stamps the last-request date.
+     * review prompt. Increments and persists the save count and, when the returned value is `true`,
+     * stamps the last-request date. When it is `false`, the date is left alone unless it lies after
+     * [nowMillis]; it is then reset to [nowMillis], which restarts the one-week window.
      */
     fun recordBuildSave(
         preferences: SharedPreferences,
@@ -61,17 +79,22 @@
         // fires.
         val saveCount = preferences.getInt(SAVE_COUNT_KEY, 0) + 1
         // The contains check keeps "never requested" (null) apart from a stored 0.
-        val lastRequestDateMillis =
+        val storedDateMillis =
             if (preferences.contains(LAST_REQUEST_DATE_KEY)) preferences.getLong(LAST_REQUEST_DATE_KEY, 0L)
             else null
+        val lastRequestDateMillis = clampToNow(storedDateMillis, nowMillis)
 
         val shouldRequest = shouldRequest(saveCount, lastRequestDateMillis, nowMillis, bypassInterval)
 
         preferences.edit {
             putInt(SAVE_COUNT_KEY, saveCount)
-            // The date is stamped only when prompting, so the one-week window counts from the last
-            // prompt, not the last save.
-            if (shouldRequest) putLong(LAST_REQUEST_DATE_KEY, nowMillis)
+            // The date is stamped when prompting, so the one-week window counts from the last
+            // prompt, not the last save. Otherwise it is written only to repair a future date.
+            if (shouldRequest) {
+                putLong(LAST_REQUEST_DATE_KEY, nowMillis)
+            } else if (lastRequestDateMillis != null && lastRequestDateMillis != storedDateMillis) {
+                putLong(LAST_REQUEST_DATE_KEY, lastRequestDateMillis)
+            }
         }
         return shouldRequest
     }
